When someone taps cancel or confirm in the agreement dialog and no callback is set, nothing happens. The dialog stays open, it cannot be cancelled in any other way, and the log says nothing about why. Please make this situation diagnosable from the log. It should show which choice was made, whether it was delivered or ignored, whether the view was recreated from saved state, and whether the dialog came on screen without a callback. What the buttons do today must not change, with or without a callback.

Both click listeners in onViewCreated have the same shape: callback?.invoke(...) followed by ?.also { dismiss() }. When a callback is set, invoke runs, its non-null result lets also run, and the dialog is dismissed. When callback is null, the whole chain evaluates to null, so neither the call nor dismiss happens. The existing comment in the cancel listener describes exactly this, so the behaviour is deliberate, but it leaves no trace at runtime.

That silence matters more here than in an ordinary dialog. onStart sets isCancelable to false, and calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. A user whose taps are ignored therefore has no other way to close it, and from the outside it looks like a frozen screen. Someone reading the log afterwards cannot tell a tap that never arrived from a tap that found no callback.

The likeliest way to get there is recreation. The fragment manager builds a new fragment instance after the activity is recreated, and a callback held in a property is not part of the saved state. SplashActivity looks for an existing AgreementDialog before it creates one, and shows it only if it is not already added, so a restored instance can be reused. It probably assigns the callback again at that point, but that still has to be checked, and the log should make a failure there easy to recognise. For this reason I want onViewCreated to record when savedInstanceState is not null.

I could put a log call into each listener and keep the chains as they are, but the null case would then need its own branch twice. It is clearer to give both listeners one private function, reportResult, which takes the Boolean, branches on callback once, and logs either outcome. The comment about the null case moves there as well, because that is where the decision is then made. I also leave the dialog open when callback is null. Dismissing it would hide the symptom and drop the user's answer, and it would be a change in behaviour that nobody asked for.

Take a tap on confirm with a callback set. Today the callback receives true and the dialog is dismissed, with nothing logged. With the new code the log first gets an info line saying agreed=true is being reported, then the callback receives true, and then dismiss runs. Now take a tap on cancel with callback null. Today nothing happens at all. With the new code the dialog still stays open, but a warning says that agreed=false was ignored because no callback is set.

The order inside reportResult is deliberate. The info line comes before the call, so that if the callback throws, the log still shows which choice was being delivered. The exception propagates and dismiss is skipped, just as happens now. I read callback into a local value once, which matches the single read in the present safe call and lets the compiler treat it as non-null afterwards.

In onStart I add a warning when callback is null, because the problem then shows up before anyone taps. It says that the buttons do nothing until a callback is set, since one assigned later still works. onStart also runs when the user returns to the app, so the warning can repeat while the callback is missing, which I find acceptable for a state that should not occur. I use the platform's Log class with a private TAG constant, which needs one import. The messages contain only the Boolean choice and the state of the dialog, so nothing personal ends up in the log.

A test should pin down the four button cases. With a callback, cancel delivers false and confirm delivers true, and each dismisses the dialog. Without one, neither button dismisses it, and each leaves a warning with the matching agreed value. A further case could recreate the activity and check for the line about saved state. Such tests need an environment in which android.util.Log actually works, so that the messages can be read back.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +37,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The callback is not part of the saved state, so it has to be set again.
+            Log.i(TAG, "view recreated from saved state")
+        }
         binding.tvCancel.setOnClickListener {
-            // dismiss runs only when a callback is set: with no callback the safe call yields
-            // null, and the dialog stays open.
-            callback?.invoke(false)?.also {
-                dismiss()
-            }
+            reportResult(false)
         }
         binding.tvConfirm.setOnClickListener {
-            callback?.invoke(true)?.also {
-                dismiss()
-            }
+            reportResult(true)
         }
         SpanUtils.with(binding.tvContent)
             .appendLine("      本产品尊重并保护所有使用本产品的用户的个人信息及个人隐私。")
@@ -75,6 +74,22 @@
             .create()
     }
 
+    /**
+     * Hands the choice to the callback and then dismisses. With no callback the choice is ignored
+     * and the dialog stays open, so that case is logged as a warning.
+     */
+    private fun reportResult(agreed: Boolean) {
+        val current = callback
+        if (current == null) {
+            Log.w(TAG, "agreed=$agreed ignored, no callback set, dialog stays open")
+            return
+        }
+        // Logged before the call, so the choice is on record even if the callback throws.
+        Log.i(TAG, "reporting agreed=$agreed")
+        current.invoke(agreed)
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops references to the destroyed view while the fragment object
@@ -99,5 +114,13 @@
         isCancelable = false
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        if (callback == null) {
+            // Only the buttons can close the dialog, and they need a callback to do so.
+            Log.w(TAG, "started without a callback, buttons do nothing until one is set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AgreementDialog"
     }
 }
